The floor picker always lists the floors of the default building, even when the position it is opened with lies in another building of the venue. A user standing in a second building sees the wrong floor list and a first-floor preselection. A choice then reports a position that keeps their building but takes a floor id from a different building. The picker should offer the floors of the building the given position is in. It should fall back to the default building only when there is no position, the building is unknown or it has no floors.

Inside the venue callback, showFloorPicker builds its floor list from exactly one source: venue.getBuilding with the default_building string resource. The currentPosition argument only does two things. Its floor id picks the preselected row, and when the user makes a choice its latitude/longitude, building id and section id are copied into the new position. The building the position actually belongs to never decides which floors are listed. For a venue with a single building this does not matter. For any other venue, the picker ignores where the user is.

An example shows the effect. Take a position with building id "B2" and floor id "b2-1", and suppose the default building resource names "B1". Today the list holds B1's floors. No B1 floor id equals "b2-1", so clickedIndex stays 0 and the first B1 floor is highlighted. If the user taps row 2, the listener receives a position with buildingId "B2" and the floor id of B1's third floor. That position mixes two buildings, and the map is then centred on it. Under the new lines the list holds B2's floors, row "b2-1" is preselected, and tapping a row yields a position whose building and floor belong together. With a null position nothing changes: the default building is listed and the default floor preselected, as before.

The cause is simply the hard-coded building lookup, so the fix lives there. I read currentPosition.getBuildingId(), which the selection handler already calls. If it is non-null and non-empty, I look that building up with the same venue.getBuilding call the code already uses. Its floors fill the list. If the position is null, has no building id, names a building the venue does not know, or that building has no floors, the list is still empty at that point. Then the existing default-building lookup runs as today. The final empty check stays, so a venue with no usable building still shows no dialog. I am assuming the position's building id is the same kind of key that getBuilding takes, the way the default_building resource is; that is probably so, since both identify buildings of the same venue, but it still has to be checked against real data.

I considered a second approach the code suggests: keep the default building and rewrite the building id of the reported position to match it. That would make the reported position self-consistent but still wrong for the user, who stays in their own building. It would not need a new accessor either, since the builder's buildingId call the file already uses could take the default building id. Listing the right building's floors fixes the cause instead.

The fallback order matters. When the position's building is unknown, falling back to the default building keeps today's behaviour rather than showing no picker at all. In that case the position's floor id may match none of the listed floors, so the first floor is preselected, exactly as now. The choice handler is left alone. It still copies the position's building id, which in the normal case now agrees with the listed floors. In the fallback case it can disagree exactly as it always could. The null guard on currentPosition and mapView, the listener-before-centering order and the error handling around show() all stay as they are.

Callers pass the screen's current position and a listener; both call sites keep compiling. They now get the floors of the user's building whenever that building is known to the venue. Screens that hold a default position, or none, see no difference.

The comments need to follow. The file header says the picker lists the floors of the default building. The comment above getVenue says that having no default building means no dialog. The method's javadoc calls it a picker for the venue without saying which building, and the currentPosition parameter is described only as the highlighted position. I will update each, and add a note on the fallback case to the comment about case-insensitive floor matching.

A test should pin down three cases with a fake venue holding two buildings. First, a position in the non-default building lists that building's floors and preselects its floor. Second, a position with an unknown building id lists the default building's floors with index 0 preselected. Third, a null position lists the default building's floors with the default floor preselected. A venue whose default building has no floors, queried with a null position, must still show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps map calls for screens that show one place on the map: adding a non-clickable POI marker,
  * hiding widgets and muting POI taps while keeping positioning on, and letting the user switch
- * floors. showFloorPicker waits for the venue, lists the floors of the default building,
- * preselects the floor of the given position or the default floor, and on a choice reports a
- * position on the new floor to the listener before centering the map on it.
+ * floors. showFloorPicker waits for the venue, lists the floors of the building the given
+ * position is in (or of the default building when there is no position, its building is unknown
+ * or has no floors), preselects the floor of the given position or the default floor, and on a
+ * choice reports a position on the new floor to the listener before centering the map on it.
  */
 package aero.developer.aca.foo.flight;
 
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Show a floor-level picker dialog for the airport venue.
+     * Show a floor-level picker dialog for the airport venue. The floors listed are those of the
+     * building the current position is in; the default building is used when there is no current
+     * position, its building is not part of the venue, or that building has no floors.
      *
      * @param activity            host activity (required for dialog window)
      * @param mapView             map to center on the selected floor (may be null)
-     * @param currentPosition     position to highlight in the picker (may be null)
+     * @param currentPosition     position to highlight in the picker and whose building's floors
+     *                            are listed (may be null)
      * @param positionChangeListener callback with the newly selected position
      */
     public static void showFloorPicker(
@@ -77,15 +81,26 @@
             final MapView mapView,
             final Position currentPosition,
             PositionChangeListener positionChangeListener) {
-        // The dialog is built inside the venue callback, so it can appear after a delay; no venue,
-        // no default building or no floors means no dialog.
+        // The dialog is built inside the venue callback, so it can appear after a delay; no venue
+        // or no building with floors means no dialog.
         VenueLoader.getVenue(venue -> {
             if (venue == null) return;
 
+            // Prefer the building the current position is in, so a user inside another building
+            // picks among that building's floors; otherwise fall back to the default building.
             List<Floor> floors = new ArrayList<>();
-            Building building = venue.getBuilding(AppController.getInstance().getString(R.string.default_building));
-            if (building != null) {
-                floors.addAll(building.getFloors());
+            String buildingId = currentPosition != null ? currentPosition.getBuildingId() : null;
+            if (buildingId != null && !buildingId.isEmpty()) {
+                Building building = venue.getBuilding(buildingId);
+                if (building != null) {
+                    floors.addAll(building.getFloors());
+                }
+            }
+            if (floors.isEmpty()) {
+                Building building = venue.getBuilding(AppController.getInstance().getString(R.string.default_building));
+                if (building != null) {
+                    floors.addAll(building.getFloors());
+                }
             }
             if (floors.isEmpty()) return;
 
@@ -97,8 +112,9 @@
             int index = 0, clickedIndex = 0;
 
             // Floor ids are compared ignoring case; if none matches, clickedIndex stays 0 and the
-            // first floor is preselected. Each label is the floor name passed through
-            // AppUtils.replaceLevel.
+            // first floor is preselected. This can happen when the position's building was not
+            // found and the default building's floors are listed instead. Each label is the floor
+            // name passed through AppUtils.replaceLevel.
             for (Floor floor : floors) {
                 if (floor.getId().equalsIgnoreCase(floorId)) {
                     clickedIndex = floors.indexOf(floor);
